Frame maximization attributes silently do nothing on platforms whose toolkit lacks the requested frame state. Many window systems support only full maximization, so `maximizedHorizontal` or `maximizedVertical` on its own gets no reaction. Combining a supported bit with an unsupported one can also leave the frame in a state nobody asked for.

When the toolkit cannot maximize along the requested axes, the frame should still stretch over its screen along those axes. Clearing the attribute again should bring back the size and position the frame had before. Platforms that support the state should behave as they do now.

All four state attributes (iconified, maximized, maximizedHorizontal and maximizedVertical) end in `setExtendedState`. It reads `aFrame.getExtendedState()`, ORs the bit in or masks it out, and hands the whole integer back to `aFrame.setExtendedState`. Combining attributes works on paper: the class comment promises that successive attributes combine, and the javadoc on `applyMaximizedHorizontal` says horizontal plus vertical equals `maximized=true`.

That promise rests on the toolkit accepting every combination. `Frame.setExtendedState` is specified to ignore states the platform does not support: neither the window nor `getExtendedState()` changes. `MAXIMIZED_HORIZ` and `MAXIMIZED_VERT` on their own are exactly such states on a number of common platforms, where only `MAXIMIZED_BOTH` is honoured. On those platforms `maximizedHorizontal=true` is reported as handled (the handler returns true) but has no visible effect.

The hidden failure is worse than a no-op. Since the frame's state did not change, the next read of `getExtendedState()` does not contain the bit the server set. A later `maximizedVertical=true` therefore computes 0 | 4 = 4 instead of 6. That is again unsupported and again ignored, although the server now believes both axes are maximized, which the comment says equals full maximization.

The file already has the tool for maximizing by hand. `applyMaximizeToScreen` asks `CUtilToolset.getScreenBoundsFor(frame.getBounds())` for the screen rectangle and calls `setBounds`. I can use the same call to emulate a maximization the toolkit refuses. For horizontal, take x and width from the screen rectangle and keep y and height. For vertical, do the reverse. For both, take the whole screen rectangle.

Emulation needs state that the frame itself does not keep. First, the bounds the frame had before emulation started, so that clearing the bits can restore them. Second, which maximization bits are currently emulated. Without the second, the read-modify-write in `setExtendedState` would lose emulated bits, just as it loses ignored bits today. I therefore add a nullable `mNormalBounds` and an int `mEmulatedMaximization`. That also puts the `Rectangle` import, which the file already has, to use. `Toolkit` needs a new import for `isFrameStateSupported`.

The new `setExtendedState` starts from `getExtendedState() | mEmulatedMaximization`, so emulated bits take part in the bit arithmetic like real ones. After applying `aBit`, it isolates `state & Frame.MAXIMIZED_BOTH`. If that is 0 or the toolkit supports it, emulation ends and the full state goes to the frame as before. Otherwise the frame gets the state with both maximization bits cleared, keeping `ICONIFIED` as requested, and the remaining maximization is emulated through bounds.

I considered a cheaper route: fall back to `MAXIMIZED_BOTH` whenever a single axis is unsupported. That changes what the server asked for, though. A horizontally maximized frame would suddenly be full screen. Emulating per axis keeps the meaning of each attribute.

I also considered routing `maximizeToScreen` through the emulation. Its javadoc explicitly says it resizes without touching the extended state and that false is a no-op, so I leave it alone. It remains a one-shot resize, outside the emulated state.

The order inside the supported branch matters. When the frame moves from an emulated state to a natively supported one, for example horizontal emulated and then vertical set on a platform that supports `MAXIMIZED_BOTH`, I restore the saved normal bounds before calling `setExtendedState`. The native maximization then remembers the real normal bounds, not the stretched emulated ones, and a later native restore returns to the right place.

The reverse transition goes from native `MAXIMIZED_BOTH` to a single unsupported axis, for example `maximizedHorizontal=false` on a natively maximized frame. The requested maximization is 6 & ~2 = 4. The frame first gets its maximization cleared, and then the emulation saves `getBounds()` as the normal bounds. On a showing frame the peer probably applies the restore asynchronously. The saved bounds may therefore still be the maximized ones, and the vertical emulation would then keep the width of the screen. I accept that imperfection rather than add window listeners for a rare sequence. It needs checking on a real platform.

Iconifying during emulation passes through the unsupported branch again. `state` still carries the emulated bits, so the frame gets `ICONIFIED` without maximization and the emulation is recomputed from the unchanged saved bounds. That makes it idempotent. `applyIconified`'s comment should say that emulated bits are kept too. `applyMaximized` gets a javadoc noting that even full maximization falls back to emulation when unsupported.

A worked example, assuming a screen rectangle of (0,0,1920,1080), a frame at (100,100,800,600) and a toolkit that supports only `MAXIMIZED_BOTH`. Today, `maximizedHorizontal=true` writes state 2, the frame ignores it, and the frame stays at (100,100,800,600) with state 0. With the new lines, maximization 2 is unsupported. The frame gets state 0, (100,100,800,600) is saved, and the bounds become (0,100,1920,600). A following `maximizedVertical=true` computes 0 | 2 | 4 = 6, which is supported. The saved bounds are restored, emulation ends and the frame is natively maximized. Today the same pair of attributes leaves the frame untouched, with state 0.

A second example on the same setup: after the horizontal emulation above, `maximizedHorizontal=false` computes 2 & ~2 = 0. Emulation ends, the frame returns to (100,100,800,600), and `setExtendedState(0)` is written as before. On a platform that supports every state, none of the new branches change anything: `maximization` is always supported, `mNormalBounds` stays null, and the frame receives the same integer as now.

A test should stub or select a toolkit without `MAXIMIZED_HORIZ`. It should pin down the horizontal-stretch bounds, restoration on clear, the hand-over from emulated to native when both axes are set, and that `ICONIFIED` survives alongside emulated bits. The `LOG.error` level in `setExtendedState` stays as it is; it is unrelated to this feature. The class comment also has to mention the fallback, because "flips one bit of the frame's extended state" is no longer the whole story.

@@ -3,8 +3,10 @@
  * handlers for close operation, iconified, maximized, horizontal, vertical and to-screen
  * maximization are registered alongside the opacity and title handlers of the parent class. The
  * state handlers share setExtendedState, which flips one bit of the frame's extended state and
- * keeps the others, so successive attributes combine. Menu-bar children become the frame's menu
- * bar.
+ * keeps the others, so successive attributes combine. Maximizations the toolkit does not support
+ * natively (often MAXIMIZED_HORIZ or MAXIMIZED_VERT alone) are emulated by stretching the frame
+ * over its screen along the requested axes; clearing them restores the bounds the frame had
+ * before. Menu-bar children become the frame's menu bar.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget;
 
@@ -23,6 +25,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -38,6 +41,16 @@
    */
   private static final CIntegerToStringMap mDefaultCloseOperations = new CIntegerToStringMap("DefaultCloseOperation");
   private final JFrame mComponent;
+  /**
+   * Bounds the frame had before an emulated maximization started, null while no maximization is
+   * emulated. They are restored once the emulated maximization ends.
+   */
+  private @Nullable Rectangle mNormalBounds;
+  /**
+   * MAXIMIZED_HORIZ and MAXIMIZED_VERT bits that the toolkit does not support natively and that
+   * are currently emulated by resizing the frame instead.
+   */
+  private int mEmulatedMaximization;
 
   static {
     mDefaultCloseOperations.add("hide", JFrame.HIDE_ON_CLOSE);
@@ -93,7 +106,8 @@
   }
 
   /**
-   * true sets the ICONIFIED bit and false clears it, leaving any maximization bits as they were.
+   * true sets the ICONIFIED bit and false clears it, leaving any maximization bits, native or
+   * emulated, as they were.
    */
   private boolean applyIconified(@NotNull final String aKey, @Nullable final Object aValue) {
     if (aValue instanceof Boolean) {
@@ -124,6 +138,10 @@
     return false;
   }
 
+  /**
+   * Sets or clears MAXIMIZED_BOTH. If the toolkit cannot maximize the frame, the frame is resized
+   * to the bounds of its screen instead, and false brings back its former bounds.
+   */
   private boolean applyMaximized(@NotNull final String aKey, @Nullable final Object aValue) {
     if (aValue instanceof Boolean) {
       final var frame = getComponent();
@@ -136,7 +154,8 @@
 
   /**
    * MAXIMIZED_HORIZ and MAXIMIZED_VERT are separate bits whose union is MAXIMIZED_BOTH, so setting
-   * both through these two keys has the same effect as maximized=true.
+   * both through these two keys has the same effect as maximized=true. Where the toolkit does not
+   * support a single axis, the frame is stretched over the screen's width or height instead.
    */
   private boolean applyMaximizedHorizontal(@NotNull final String aKey, @Nullable final Object aValue) {
     if (aValue instanceof Boolean) {
@@ -174,20 +193,74 @@
   }
 
   /**
-   * Reads the current state, ORs the bit in when aSet is true and masks it out otherwise, then
-   * writes the whole state back. With ICONIFIED=1, MAXIMIZED_HORIZ=2 and MAXIMIZED_VERT=4, state 6
-   * with aBit 2 and aSet false gives 6 & ~2 = 4, which leaves only vertical maximization; state 0
-   * with aBit 1 set gives 1.
+   * Reads the current state together with any emulated maximization bits, ORs the bit in when
+   * aSet is true and masks it out otherwise. If the resulting maximization is none or supported by
+   * the toolkit, any emulation ends and the whole state is written back. Otherwise the frame gets
+   * the state without maximization bits and the maximization is emulated through its bounds. With
+   * ICONIFIED=1, MAXIMIZED_HORIZ=2 and MAXIMIZED_VERT=4, state 6 with aBit 2 and aSet false gives
+   * 6 & ~2 = 4, which leaves only vertical maximization; state 0 with aBit 1 set gives 1.
    */
   private void setExtendedState(JFrame aFrame, int aBit, boolean aSet, String aName) {
     LOG.error("Set JFrame Extended State {}: {}", aName, aSet);
-    int state = aFrame.getExtendedState();
+    int state = aFrame.getExtendedState() | mEmulatedMaximization;
     if (aSet) {
       state = state | aBit;
     }
     else {
       state = state & ~aBit;
     }
-    aFrame.setExtendedState(state);
+    final int maximization = state & Frame.MAXIMIZED_BOTH;
+    if (maximization == 0 || isFrameStateSupported(maximization)) {
+      endEmulatedMaximization(aFrame);
+      aFrame.setExtendedState(state);
+    }
+    else {
+      aFrame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+      emulateMaximization(aFrame, maximization);
+    }
+  }
+
+  private static boolean isFrameStateSupported(final int aState) {
+    return Toolkit.getDefaultToolkit().isFrameStateSupported(aState);
+  }
+
+  /**
+   * Stretches the frame over the screen it is on along the axes named in aMaximization and keeps
+   * the saved normal bounds along the other axis. The normal bounds are saved when the emulation
+   * starts, so repeated calls always start from the same bounds.
+   */
+  private void emulateMaximization(final @NotNull JFrame aFrame, final int aMaximization) {
+    var normal = mNormalBounds;
+    if (normal == null) {
+      normal = aFrame.getBounds();
+      mNormalBounds = normal;
+    }
+    final var screen = CUtilToolset.getScreenBoundsFor(normal);
+    final var bounds = new Rectangle(normal);
+    if ((aMaximization & Frame.MAXIMIZED_HORIZ) != 0) {
+      bounds.x = screen.x;
+      bounds.width = screen.width;
+    }
+    if ((aMaximization & Frame.MAXIMIZED_VERT) != 0) {
+      bounds.y = screen.y;
+      bounds.height = screen.height;
+    }
+    mEmulatedMaximization = aMaximization;
+    LOG.debug("Emulate JFrame maximization {} with bounds {}", aMaximization, bounds);
+    aFrame.setBounds(bounds);
+  }
+
+  /**
+   * Ends an emulated maximization by restoring the saved normal bounds. Does nothing if no
+   * maximization is emulated.
+   */
+  private void endEmulatedMaximization(final @NotNull JFrame aFrame) {
+    final var normal = mNormalBounds;
+    mEmulatedMaximization = 0;
+    mNormalBounds = null;
+    if (normal != null) {
+      LOG.debug("Restore JFrame bounds {}", normal);
+      aFrame.setBounds(normal);
+    }
   }
 }
